Group rows always print the full member total, so a very large group gets a long number next to its name. Let a screen choose the highest total shown exactly, with anything above it shortened to that number and a plus sign. Screens that choose nothing must look the same as today.

When a row is bound, the total is placed between parentheses exactly as it comes from the cursor, and showCount only decides whether that text is visible. The caller can therefore hide the number or show all of it, with nothing in between. The fragment that builds this adapter calls setShowCount(true), so its rows carry the full figure. For a group of 12 that is fine, but for one of 12345 the text becomes "(12345)", which probably competes with the group name for width and tells the user little more than a rounded form would.

I want the limit to be an int on the adapter, set the same way as showCount. A fixed cap in bindView would be shorter, but it would change what the existing screen shows and impose one number on every user of the adapter. Ellipsizing count_tv in the layout is also weaker, because a number cut off midway can be misread as a smaller one. An int field starts at zero, so letting zero or less mean "no limit" keeps the current text for anyone who never calls the setter.

The comparison has to be strict. With a limit of 99, a total of 99 is still exact and should read "(99)", while 100 becomes "(99+)"; today they read "(99)" and "(100)". With no limit, 12345 still gives "(12345)". Visibility stays with showCount, so a limit alone does not make a hidden count appear. The comment beside the text describes only the plain form, so it needs to mention the shortened one too.

Like showCount, the limit is read only during binding, so rows already on screen keep their text until they are rebound. I keep that behaviour and state it on the setter instead of making one option refresh and the other not. A test should pin down totals just below, at and just above the limit, plus zero and negative limits leaving a large total untouched.

@@ -30,6 +30,12 @@
      */
     private boolean showCount;
 
+    /**
+     * Largest total shown as an exact number. A larger one appears as this value followed by a
+     * plus sign. Zero or less means no limit.
+     */
+    private int maxCount;
+
     public GroupListAdapter(Context context) {
         super(context, null, 0);
     }
@@ -43,9 +49,10 @@
 
         holder.setText(R.id.name_tv, roomName);
         ImageLoader.loadAvatar(context, roomIcon, R.drawable.contact_ic_roomf, (ImageView) holder.getView(R.id.avatar_iv));
-        // A total of 12 is shown as "(12)". The text is always set, and only its visibility
-        // follows showCount.
-        holder.setText(R.id.count_tv, "(" + total + ")");
+        // A total of 12 is shown as "(12)", or as "(10+)" when maxCount is 10. The text is always
+        // set, and only its visibility follows showCount.
+        String count = maxCount > 0 && total > maxCount ? maxCount + "+" : String.valueOf(total);
+        holder.setText(R.id.count_tv, "(" + count + ")");
         holder.setVisible(R.id.count_tv, showCount);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -60,6 +67,13 @@
 
     public void setShowCount(boolean showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Limits the exact counts to maxCount. Rows already bound keep their text until rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
